The picture grid's selection can only be changed by tapping cells. Everything else has to edit the adapter's public path list directly. Re-running init() restores the earlier selection, but it leaves item flags, check marks and the count listener stale. getItem always returns null.

The picker screen needs to be able to:
- read the selection, both as paths and as the grid's own items;
- drop a single picture;
- return to the selection it opened with.

Check marks, item flags and the count listener must stay in step after each of these. getItem should return the image at a position so that standard list helpers work.

The adapter keeps the selection in mPicList, a public list of paths. The constructor fills it through init(), which clears it and copies every entry of Bimp.mBitmapList. From then on, the tap listener decides whether an item is selected by calling isEixts against mPicList, and it appends paths to the list directly. The check mark on each cell is worked out again on every bind by a fresh ImageGridSelectTask, which also asks isEixts against mPicList. So the list is the single source of truth for the check marks. Each ImageItem also carries an isSelected flag, which the tap listener keeps up to date.

The gap is that the adapter offers nothing besides that raw list. A screen that wants the chosen pictures has to copy mPicList itself. If it wants them as ImageItem objects in grid order, it has to cross-match dataList by hand. Nothing in the adapter removes one picture. The only existing way back to the starting selection is the public init(), and it only refills the list. After init() the items keep their old isSelected values. Visible cells keep their old check marks until they happen to be rebound. The TextCallback stored in textcallback hears nothing, even though the count it shows is now wrong. getItem returns null for every position, so a GridView's getItemAtPosition is useless for this adapter.

I want the selection handled through the adapter itself. It should offer:
- isSelected(path) and getSelectedCount();
- getSelectedPaths(), which returns a copy of the paths;
- getSelectedItems(), which returns the grid's selected items in grid order;
- deselect(path) and resetSelection().

The two changing methods finish through one private helper. That helper sets every item's isSelected from mPicList, calls notifyDataSetChanged, and reports mPicList.size() to the TextCallback if one is registered.

I keep mPicList public and keep the tap listener writing to it directly. The tap listener and the select task both read adapter.mPicList. Hiding the list behind accessors would break them, and rewriting the tap path belongs to a different change. The new methods sit beside the list rather than replacing it. The doc comment on mPicList will say so, and it will point out that init() alone does not refresh anything.

One option is to wrap mPicList so that each mutation notifies on its own. I rejected that. The tap listener decides the limit of seven and the single-choice rule around its own add call, and a wrapped list would notify in the middle of that logic. Another option is to have init() itself refresh the grid and call the listener. That changes init(), which the constructor runs before any callback is set. A caller that runs init() on purpose would also suddenly trigger a full refresh. A separate resetSelection() that calls init() and then syncs leaves init() exactly as it is today.

getSelectedPaths returns a new ArrayList built from mPicList, so a caller cannot change the selection by accident. It keeps the order in which paths were added: first the pictures copied from Bimp.mBitmapList, then the ones tapped in this grid.

getSelectedItems walks dataList and keeps each item whose imagePath passes isEixts against mPicList. It therefore follows grid order. Selected paths that are not part of this grid are left out, such as pictures chosen earlier from another album. The doc comment has to say that, because getSelectedCount counts those earlier pictures too. The two numbers can differ.

deselect refuses an empty or null path up front. It then calls mPicList.remove(path) in a loop until that returns false, so a path that somehow ended up in the list twice is dropped completely. remove compares with equals, the same test isEixts uses, so "selected" means the same thing in both places. The helper runs only when something was removed. A deselect of an unknown path therefore returns false and leaves the grid and the callback untouched.

The helper sets each item's flag from isEixts(item.imagePath, mPicList). This handles a null imagePath safely, because isEixts returns false for an empty path. It skips null items and tolerates a null dataList, matching how getCount treats a null list.

Take Bimp.mBitmapList holding "/a.jpg" and a grid with items for "/a.jpg" and "/b.jpg". After the user taps the second cell, mPicList is ["/a.jpg", "/b.jpg"].

Today, a screen that calls init() gets mPicList back to ["/a.jpg"]. The "/b.jpg" item still has isSelected true. Its cell keeps the check mark until it scrolls out and back. The count listener still shows the old value.

With the new code, resetSelection() gives mPicList ["/a.jpg"] and sets the "/b.jpg" item's flag to false. It refreshes the grid, so the next binds start new select tasks that clear the mark. It calls onListen(1). deselect("/b.jpg") gives the same result and returns true. getSelectedItems() before that step returns both items, in grid order.

In the same example, getItem(1) returns null today and will return the "/b.jpg" ImageItem. A position outside the list, or a null dataList, still gives null instead of an exception. This is the one change existing callers could notice. The program probably never calls getItem and relies on its null, but that still has to be checked.

The value reported to onListen is mPicList.size(). I expect the tap listener reports the same measure after each tap. That is probably so, given that it checks mPicList.size() against its limit, but it still has to be checked, so that the count does not jump between two meanings.

Single-choice mode compares mPicList.size() with oldCount + 1 during a tap. deselect only ever shrinks the list, and resetSelection refills it from Bimp.mBitmapList, so that comparison still works for the next tap.

Tests should pin down several things:
- getSelectedItems follows grid order and leaves out paths from outside the grid;
- getSelectedPaths is a detached copy;
- deselect of an unknown or empty path returns false and does not call the listener;
- deselect of a path stored twice removes both;
- resetSelection restores exactly Bimp.mBitmapList and resets every item flag;
- the listener receives the new size once per change;
- getItem returns null for -1 and for getCount().

Comments need updating in three places. The class header gets a sentence about the new methods. The TextCallback doc gets a sentence saying when the adapter calls it. The mPicList doc gets its note about init(). The existing comments on isEixts and init stay true as they are.

@@ -4,7 +4,9 @@
  * ImageGridActivity.mOptions, starts a new ImageGridSelectTask for the check mark and sets an
  * ImageGridSelectClickListener that receives the adapter, position, item and holder. mPicList is a
  * copy of Bimp.mBitmapList made by init(), which the constructor calls. The static fields
- * oldCount, mIsSingleChoiceMode and toAddIndex are shared by all instances.
+ * oldCount, mIsSingleChoiceMode and toAddIndex are shared by all instances. Besides taps, the
+ * selection can be read, narrowed and reset through the adapter's own methods, which keep the
+ * items' isSelected flags, the check marks and the TextCallback in step.
  */
 package talmero.baobaowd.adapter;
 
@@ -31,14 +33,16 @@
 public class ImageGridAdapter extends BaseAdapter {
     /**
      * Takes an int count; it is registered with setTextCallback and held in textcallback, which
-     * starts as null.
+     * starts as null. The adapter calls it with the size of mPicList whenever deselect or
+     * resetSelection changes the selection.
      */
     public interface TextCallback {
         public void onListen(int count);
     }
     
     /**
-     * Public and mutable; init() clears and refills it.
+     * Public and mutable; init() clears and refills it. init() alone does not refresh the grid,
+     * the items or the TextCallback; prefer the selection methods below from outside the adapter.
      */
     public List<String> mPicList = new ArrayList<String>();
     /** 旧数量 **/
@@ -104,7 +108,10 @@
     
     @Override
     public Object getItem(int position) {
-        return null;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
     
     @Override
@@ -158,8 +165,93 @@
         }
     }
     
+    /**
+     * 判断 path 是否已被选中
+     */
+    public boolean isSelected(String path) {
+        return isEixts(path, mPicList);
+    }
+    
+    /**
+     * 已选数量, counting pictures chosen before this grid was opened as well.
+     */
+    public int getSelectedCount() {
+        return mPicList.size();
+    }
+    
+    /**
+     * Returns a copy of the selected paths in the order they were added; changing the copy does
+     * not change the selection.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(mPicList);
+    }
+    
+    /**
+     * Returns the items of this grid whose path is selected, in grid order. Selected paths that
+     * are not part of this grid, such as pictures chosen earlier, are left out, so the size may
+     * be smaller than getSelectedCount().
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (ImageItem item : dataList) {
+            if (item != null && isEixts(item.imagePath, mPicList)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * 取消选中 path. Returns false, and changes nothing, when the path is empty or not selected.
+     */
+    public boolean deselect(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean removed = false;
+        // Loops so that a path added more than once is dropped completely.
+        while (mPicList.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            syncSelection();
+        }
+        return removed;
+    }
+    
+    /**
+     * Goes back to the selection held in Bimp.mBitmapList and refreshes the grid and the
+     * TextCallback.
+     */
+    public void resetSelection() {
+        init();
+        syncSelection();
+    }
+    
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
     }
     
+    /**
+     * Brings every item's isSelected flag in line with mPicList, rebinds the cells so their check
+     * marks follow, and reports the new count.
+     */
+    private void syncSelection() {
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item != null) {
+                    item.isSelected = isEixts(item.imagePath, mPicList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (textcallback != null) {
+            textcallback.onListen(mPicList.size());
+        }
+    }
+    
 }
